The chat tests check only that deleting a conversation empties it right away. They would still pass if delete also wiped conversations with other users, or if the deleted messages came back from the local store after logging in again. Both cases need tests.

Today `deleteEmptiesTheRecord` logs in as `me`, sends "gone" to `friend`, issues `CMD_CTJ_CHAT_CHAT_DELETE` with `friend`, and expects `record(friend, 5)` to be empty. That is the only check of delete. There is only one conversation in that test, so an implementation that cleared every conversation would pass it. The test also never logs in again, so it cannot tell clearing the in-memory conversation apart from removing the stored messages.

The file already shows how to force a read from the store. In `recordLoadsOlderMessagesFromTheStoreOldestFirst`, calling `login(me)` a second time logs out and back in, and memory then holds only the newest message. I reuse that pattern rather than reaching into the chat SDK directly, so the tests keep going through `AndroidApi.everyThingToJava` like the rest of the file. For the second partner I add a third per-test id, `other`, built the same way as `friend` from `users` and `System.nanoTime()`. It is declared after `friend`, so it sees the already-incremented counter and stays unique per test instance.

I add two tests. `deleteKeepsOtherConversations` sends "gone" to `friend` and "kept" to `other`, then deletes `friend`. Under a correct implementation `record(friend, 5)` has size 0, and `record(other, 5)` has size 1 with content "kept". An implementation that wiped everything would give size 0 for `other` and fail. `deleteAlsoClearsTheStore` sends "gone", deletes, logs in again and expects `record(friend, 5)` to be empty. An implementation that only dropped the in-memory conversation would reload "gone" from the store and return size 1.

`record` always parses the last 30008 message, so calling it twice within one test reads the right page each time. Nothing existing changes: no helper signature, no current assertion, and no other test is touched.

@@ -16,6 +16,7 @@
     private static int users;
     private final String me = "me" + ++users + "_" + System.nanoTime();
     private final String friend = "friend" + users + "_" + System.nanoTime();
+    private final String other = "other" + users + "_" + System.nanoTime();
 
     private void login(String user) {
         AndroidApi.everyThingToJava(ConstDefine.CMD_JTC_CHAT_LOGIN, user);
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void deleteKeepsOtherConversations() {
+        login(me);
+        send(friend, "gone");
+        send(other, "kept");
+        AndroidApi.everyThingToJava(ConstDefine.CMD_CTJ_CHAT_CHAT_DELETE, friend);
+        assertEquals(0, record(friend, 5).size());
+        JSONArray kept = record(other, 5);
+        assertEquals(1, kept.size());
+        assertEquals("kept", kept.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void deleteAlsoClearsTheStore() {
+        login(me);
+        send(friend, "gone");
+        AndroidApi.everyThingToJava(ConstDefine.CMD_CTJ_CHAT_CHAT_DELETE, friend);
+        login(me); // logs out and in again, so the record has to come from the store
+        assertEquals(0, record(friend, 5).size());
+    }
+
+    @Test
     public void messagesSentWhileOfflineArriveAtLogin() {
         login(me);
         send(friend, "hello");
